The event detail screen spells out its label rules far more often than it needs to. Each of the thirteen event types has its own near-identical branch, tied to a position in the label array by a hand-written number. The four basic enrollment labels are written twice, once for events where enrollment alone decides and once for events that also need approval. A wording or ordering change can easily miss one spot. Please state each rule once, while every event keeps showing exactly the label it shows today, including codes that show none.

Two parts of fillData carry most of the repetition in this fragment. The first turns an event type code into a label from the event_type string array. The second turns the enrollment and approval codes into a candidate status label. Neither gives a wrong result that I can find, so this is purely about making the rules easier to read and safer to change.

The type part is a switch with thirteen cases, and every case does the same thing: it calls typeView.setText with an element of type. The only information in a case is the pairing of a code with a number, from CEREMONY with 0 up to OTHER with 12. Those numbers run in the same order as the cases, so they say nothing that the order does not already say. Someone inserting a code in the middle has to renumber every later case by hand, and a slip there still compiles and simply shows the wrong label.

There is also a null check around that switch, needed because switching on a null String throws. It makes the mode ternary that picks the type appear twice, once in the check and once in the switch. That is a second small duplication that exists only because of the construct chosen for the mapping.

I want the codes held once, as an ordered list whose positions are the array positions. The lookup then becomes a single indexOf, and the label is the element at the index it returns. Arrays.asList gives me a list whose indexOf accepts null and returns -1 when nothing matches, so the null check and the default branch both collapse into one test for a non-negative index. It needs two imports from java.util and nothing else.

A map from code to index would also work, but it would keep the thirteen hand-written numbers, which are the part I most want gone. A map from code to label would move the texts out of the resource array, and that array is where they belong. With thirteen entries the linear search does not matter. The list does keep one dependency that exists today: its order has to match event_type. I want that said in a comment on the list itself, since that is where someone would add a code.

For concrete values, take a type of "SPORTS". Today the switch reaches the fourth case and shows type[3]. With the list, indexOf returns 3 and type[3] is shown. For a null type, the present check skips the switch and typeView is untouched; afterwards indexOf returns -1 and the view is equally untouched. A code that is not listed, say "PICNIC", falls into the empty default today and also gets -1 afterwards.

The enrollment part has a different kind of duplication. When the activity type is INDIVIDUALEVENT or the enroll type is ALL_SERVED, the enrollment status alone picks one of four labels. Otherwise a longer chain compares pairs of enrollment and approval status. The first four branches of that longer chain produce the same four labels, in the same order, for the same enrollment statuses; they only add a condition on the approval status. So 待定, 报名成功, 已拒绝 and 已取消 each appear twice, and a change of wording has to be made in both places.

Seen that way, the outer condition is just a reason to ignore the approval status in those four branches. I can compute it once as a boolean, enrollOnly, and let each of the four branches accept either that flag or the approval status it requires now. The three remaining branches, for 已预留, 等待批复 and 等位中, stay as plain pairs. One chain of seven branches then covers both kinds of event, and each label is written once.

The point to verify is that an event decided by enrollment alone can never slip into those last three branches. They require PENDING or CONFIRM as the enrollment status, and with enrollOnly true those two are already taken by the first two branches. So the flag needs no repeating lower down, but the order of the branches now matters more than before, and I want a comment to say so.

Two inputs show it. For an ALL_SERVED event with enrollment REJECT and approval PENDING, the short chain shows 已拒绝 today; in the merged chain the third branch matches because enrollOnly is true, with the same label. For an event that needs approval, with enrollment CONFIRM and approval WAITING, today's long chain falls through to its last branch and shows 等位中. In the merged chain the second branch fails, since enrollOnly is false and WAITING is not CONFIRM, and the last branch again gives 等位中. The pair REJECT and PENDING on such an event matches nothing now and still matches nothing.

Null codes deserve the same care, because equals is called on the status values themselves. A null enrollment status throws today at the first comparison in either chain, and it still does. A null approval status throws today only when approval is consulted and the enrollment status has matched a branch. Keeping the enrollment comparison first and enrollOnly ahead of the approval comparison preserves that exactly: an event decided by enrollment alone never dereferences the approval status. I do not want to swap the operands to make this null-safe, since that would change behaviour under the cover of a tidy-up.

Reading both statuses into locals means getApproveStatus is called even when its value is not used. It is probably a plain bean getter, so that costs nothing, and storing a null in a local is harmless. I considered nesting the approval checks inside a switch on the enrollment status, which would also write each label once, but the flat chain keeps the pairs readable as a small table and stays close to the shape people already know.

I am leaving the status switch that sits between these two parts alone. Its four labels are literal texts, each written once, so there is no numbering to get wrong and nothing repeated to fold together. The public surface of the fragment does not move either: EventDetailActivity creates it with the no-argument constructor, and that keeps working unchanged.

A test worth having would walk all thirteen type codes and check each against the element of event_type at its position, plus a null and an unknown code that leave the view alone. For enrollment it should cover the four statuses with INDIVIDUALEVENT and with ALL_SERVED, using an approval status that would not match as a pair and also a null one. It should then cover the seven listed pairs on an event that needs approval, and one unlisted pair that leaves the label untouched. Those cases pin down the branch order the merged chain relies on.

@@ -26,9 +26,19 @@
 
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class EventDetailFragment extends Fragment {
+
+    /**
+     * Type codes in the order of the event_type string array: the position of a code here is the
+     * index of its label there, so the two must be kept in the same order.
+     */
+    private static final List<String> TYPE_CODES = Arrays.asList(
+            "CEREMONY", "MEETING", "DINNER", "SPORTS", "ART", "PARTY", "TRAINING",
+            "OUTING", "SEMINAR", "RELEASE", "CONCALL", "TOURS", "OTHER");
 
     /**
      * Only the event field matching this mode is set and the other stays null, so every read in
@@ -120,55 +130,12 @@
             e.printStackTrace();
         }
 
-        // Each type code is tied to a fixed index in the event_type string array, from 0 to 12, so
-        // the array order must match these cases; for example "SPORTS" shows type[3]. An unknown
-        // code leaves the view as inflated.
+        // A type code is shown with the label at its own index, for example "SPORTS" shows type[3].
+        // A null or unknown code has index -1 and leaves the view as inflated.
         String[] type = getResources().getStringArray(R.array.event_type);
-        // This check is needed because a switch on a null String throws NullPointerException.
-        if ((mode == 0 ? individualEvent.getType() : event.getType()) != null) {
-            switch (mode == 0 ? individualEvent.getType() : event.getType()) {
-                case "CEREMONY":
-                    typeView.setText(type[0]);
-                    break;
-                case "MEETING":
-                    typeView.setText(type[1]);
-                    break;
-                case "DINNER":
-                    typeView.setText(type[2]);
-                    break;
-                case "SPORTS":
-                    typeView.setText(type[3]);
-                    break;
-                case "ART":
-                    typeView.setText(type[4]);
-                    break;
-                case "PARTY":
-                    typeView.setText(type[5]);
-                    break;
-                case "TRAINING":
-                    typeView.setText(type[6]);
-                    break;
-                case "OUTING":
-                    typeView.setText(type[7]);
-                    break;
-                case "SEMINAR":
-                    typeView.setText(type[8]);
-                    break;
-                case "RELEASE":
-                    typeView.setText(type[9]);
-                    break;
-                case "CONCALL":
-                    typeView.setText(type[10]);
-                    break;
-                case "TOURS":
-                    typeView.setText(type[11]);
-                    break;
-                case "OTHER":
-                    typeView.setText(type[12]);
-                    break;
-                default:
-                    break;
-            }
+        int typeIndex = TYPE_CODES.indexOf(mode == 0 ? individualEvent.getType() : event.getType());
+        if (typeIndex >= 0) {
+            typeView.setText(type[typeIndex]);
         }
 
         // Status codes map to fixed Chinese labels, and an unmatched code leaves the view
@@ -193,34 +160,25 @@
         if (mode == 1) {
             // For an individual event, or for enroll type ALL_SERVED, the enrollment status alone
             // picks the label. Otherwise both the enrollment and the approval status must match.
-            if ("INDIVIDUALEVENT".equals(event.getActivityType()) || "ALL_SERVED".equals(event.getEnrollType())) {
-                if (event.getEnrollStatus().equals("PENDING")) {
-                    candidateStatusView.setText("待定");
-                } else if (event.getEnrollStatus().equals("CONFIRM")) {
-                    candidateStatusView.setText("报名成功");
-                } else if (event.getEnrollStatus().equals("REJECT")) {
-                    candidateStatusView.setText("已拒绝");
-                } else if (event.getEnrollStatus().equals("CANCEL")) {
-                    candidateStatusView.setText("已取消");
-                }
-            } else {
-                // Each branch needs an exact pair: for example enrollment CONFIRM with approval
-                // WAITING gives "等位中". Any pair not listed leaves the label as inflated.
-                if (event.getEnrollStatus().equals("PENDING") && event.getApproveStatus().equals("PENDING")) {
-                    candidateStatusView.setText("待定");
-                } else if (event.getEnrollStatus().equals("CONFIRM") && event.getApproveStatus().equals("CONFIRM")) {
-                    candidateStatusView.setText("报名成功");
-                } else if (event.getEnrollStatus().equals("REJECT") && event.getApproveStatus().equals("CANCEL")) {
-                    candidateStatusView.setText("已拒绝");
-                } else if (event.getEnrollStatus().equals("CANCEL") && event.getApproveStatus().equals("CANCEL")) {
-                    candidateStatusView.setText("已取消");
-                } else if (event.getEnrollStatus().equals("PENDING") && event.getApproveStatus().equals("RESERVE")) {
-                    candidateStatusView.setText("已预留");
-                } else if (event.getEnrollStatus().equals("CONFIRM") && event.getApproveStatus().equals("PENDING")) {
-                    candidateStatusView.setText("等待批复");
-                } else if (event.getEnrollStatus().equals("CONFIRM") && event.getApproveStatus().equals("WAITING")) {
-                    candidateStatusView.setText("等位中");
-                }
+            boolean enrollOnly = "INDIVIDUALEVENT".equals(event.getActivityType()) || "ALL_SERVED".equals(event.getEnrollType());
+            String enrollStatus = event.getEnrollStatus();
+            String approveStatus = event.getApproveStatus();
+            // The enrollOnly branches must stay first, so that such an event never reaches the
+            // pairs below them. Any combination not listed leaves the label as inflated.
+            if (enrollStatus.equals("PENDING") && (enrollOnly || approveStatus.equals("PENDING"))) {
+                candidateStatusView.setText("待定");
+            } else if (enrollStatus.equals("CONFIRM") && (enrollOnly || approveStatus.equals("CONFIRM"))) {
+                candidateStatusView.setText("报名成功");
+            } else if (enrollStatus.equals("REJECT") && (enrollOnly || approveStatus.equals("CANCEL"))) {
+                candidateStatusView.setText("已拒绝");
+            } else if (enrollStatus.equals("CANCEL") && (enrollOnly || approveStatus.equals("CANCEL"))) {
+                candidateStatusView.setText("已取消");
+            } else if (enrollStatus.equals("PENDING") && approveStatus.equals("RESERVE")) {
+                candidateStatusView.setText("已预留");
+            } else if (enrollStatus.equals("CONFIRM") && approveStatus.equals("PENDING")) {
+                candidateStatusView.setText("等待批复");
+            } else if (enrollStatus.equals("CONFIRM") && approveStatus.equals("WAITING")) {
+                candidateStatusView.setText("等位中");
             }
         }
     }
